The Bannerlord pants always swing with one fixed walk cycle. The leg angle comes straight from limbSwing and limbSwingAmount, and nothing lets whoever builds the model make the pants swing faster, slower, wider or not at all. That matters when the armour is shown somewhere the default walk looks wrong, such as a display, or on an entity whose stride differs from the player's.

The model should accept an optional speed and strength for the leg swing. Models that nobody configures must animate exactly as they do now, and values that make no sense should be rejected clearly.

Today m_6973_ sets each leg's f_104203_ from Mth.m_14089_(limbSwing * 1F), scaled by limbSwingAmount and by -1F for the left leg and 1F for the right. The two 1F factors look like they were meant to be tunable, but they are literals. So the rhythm and the size of the swing are fixed for every instance of the model. The only other inputs come from the caller's limb-swing values, and those belong to the entity, not to this armour piece.

I want two per-instance values. A speed multiplies limbSwing before it reaches Mth.m_14089_. An amplitude multiplies the resulting angle. Both default to 1F, so `limbSwing * swingSpeed` and `swingAmplitude * limbSwingAmount` reduce to exactly the present expressions when nobody touches them. The leg code is registered only through LAYER_LOCATION and createBodyLayer, and the layer definition does not change. The constructor signature also stays as it is, so construction elsewhere, wherever the armour renderer probably builds the model from the baked root, keeps working and keeps the old motion.

I could have added constructor parameters instead, but that would force every place that builds the model to pass values it does not care about. A second constructor would be the stock overload I want to avoid. So the values live in private fields and are set through one method, withSwing(speed, amplitude). It returns the model itself, so it can be chained straight after `new ModelBannerlordPants<>(root)`. Two small getters let a renderer read the current settings back.

The edge cases decide the validation. A speed of 0 would pass 0 into Mth.m_14089_ on every frame, and the legs would freeze at a constant tilt instead of standing straight. That is almost certainly not what someone asking for "no swing" wants. The right way to stop the legs is amplitude 0, so speed must be strictly positive. A negative amplitude would silently swap which leg goes forward, so amplitude must be at least 0. NaN or infinite values would poison the rotation, so both must be finite, which I check with Float.isFinite. Invalid input throws IllegalArgumentException with the offending value in the message. A rejected call leaves both fields unchanged, because the assignments come only after both checks.

Here is an example with the default values. Take limbSwingAmount 0.8, and suppose Mth.m_14089_ returns 0.5 for the given limbSwing. The left leg gets -0.4 and the right leg 0.4, as now. With withSwing(1F, 0.5F) the same input gives -0.2 and 0.2. With withSwing(2F, 1F) and limbSwing 3, the argument handed to Mth.m_14089_ becomes 6 instead of 3, so the cycle advances twice as fast. With amplitude 0, both legs get 0 whatever limbSwing is, just as limbSwingAmount 0 does today.

Beyond the new fields, accessor methods and the rewritten rotation lines, two comments need mending. The comment inside m_6973_ describes the swing as "the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount". That is no longer exact once speed and amplitude enter, so I restate it in terms of the new factors and keep its worked example under the defaults. The class header says the legs swing "from the limb-swing inputs". I extend it to mention the optional speed and strength so the summary stays accurate. m_7695_ and createBodyLayer keep their current behaviour.

A test should pin down three things. A freshly built model must give the same f_104203_ values as the old formula for a few limbSwing and limbSwingAmount pairs. withSwing must scale the angles as in the examples above. Calls with speed 0, negative speed, negative amplitude or NaN must throw, and must leave the previously stored values intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a two-part leg-armour model. createBodyLayer defines left_leg and right_leg
  * parts of three cubes each. The constructor pulls those same two named parts out of root. m_6973_
- * swings the legs in opposite directions from the limb-swing inputs, and m_7695_ draws both with
- * the caller's pose, light, overlay and colour.
+ * swings the legs in opposite directions from the limb-swing inputs, optionally sped up, slowed
+ * down or damped through withSwing, and m_7695_ draws both with the caller's pose, light, overlay
+ * and colour.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -31,12 +32,40 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * Multiplier on limbSwing before it reaches Mth.m_14089_; 1F keeps the default walk cycle.
+	 */
+	private float swingSpeed = 1F;
+	/**
+	 * Multiplier on the resulting leg angle; 0F holds both legs straight.
+	 */
+	private float swingAmplitude = 1F;
+	/**
 	 * The strings left_leg and right_leg must match the names passed to m_171599_ in
 	 * createBodyLayer, so renaming a part means changing both places.
 	 */
 	public ModelBannerlordPants(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+	/**
+	 * Tunes the leg swing. speed must be a positive finite value and amplitude a finite value of
+	 * at least 0; anything else is rejected and the previous settings stay. Returns this model so
+	 * the call can follow construction directly.
+	 */
+	public ModelBannerlordPants<T> withSwing(float speed, float amplitude) {
+		if (!Float.isFinite(speed) || speed <= 0F)
+			throw new IllegalArgumentException("speed must be a positive finite value: " + speed);
+		if (!Float.isFinite(amplitude) || amplitude < 0F)
+			throw new IllegalArgumentException("amplitude must be a finite value of at least 0: " + amplitude);
+		this.swingSpeed = speed;
+		this.swingAmplitude = amplitude;
+		return this;
+	}
+	public float getSwingSpeed() {
+		return swingSpeed;
+	}
+	public float getSwingAmplitude() {
+		return swingAmplitude;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,11 +83,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, with
-		// the left one negated. If it returns 0.5 and limbSwingAmount is 0.8, left gets -0.4 and
-		// right gets 0.4, and a limbSwingAmount of 0 sets both to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Both legs take the same Mth.m_14089_(limbSwing * swingSpeed) value scaled by
+		// swingAmplitude and limbSwingAmount, with the left one negated. With the default factors
+		// of 1F, if it returns 0.5 and limbSwingAmount is 0.8, left gets -0.4 and right gets 0.4,
+		// and a limbSwingAmount or swingAmplitude of 0 sets both to 0.
+		float swing = Mth.m_14089_(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount;
+		this.left_leg.f_104203_ = swing * -1F;
+		this.right_leg.f_104203_ = swing * 1F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
